The screenshot step at the end of the app start run can crash instead of writing target/start.png. If the decor view was never laid out, its zero size makes bitmap creation throw. If the target directory does not exist, the file write fails. The screenshot should be written in both cases.

After the looper has run for three seconds, the run sizes a bitmap from decor.getWidth() and decor.getHeight() and draws the decor view into it. It then opens a FileOutputStream on the relative path target/start.png. The comments already name both weak spots. A zero width or height makes createBitmap throw, and the target directory must already exist. Nothing in the code handles either case. A decor that was never measured reaches createBitmap as 0 by 0 and fails with an IllegalArgumentException. A working directory without target, for example when the run starts from an IDE rather than from Maven, makes FileOutputStream throw FileNotFoundException. Either way the server is still stopped by the finally block, but the texts have already been printed and no screenshot exists.

For the size, I could simply skip the screenshot when the decor is empty. That hides the problem, though, and still leaves no image. Instead, when either dimension is zero, I measure the decor with EXACTLY specs at the activity's display metrics, widthPixels by heightPixels, and lay it out at its measured size. A decor that is already laid out keeps its real size and is drawn exactly as before. The fallback only runs where the current code would throw. DisplayMetrics needs an import. View.MeasureSpec is nested in View, which is already imported.

For the directory, I call mkdirs on the file's parent before opening the stream. For the literal path target/start.png the parent is target, never null. If mkdirs cannot create it, FileOutputStream still throws as it does today, so real failures are not hidden.

Under the current lines, a 0 by 0 decor makes the run throw at createBitmap. Under the new lines, the decor is laid out to the display size and a PNG of that size is written. With a normally laid out decor and an existing target, output and behaviour stay the same. Without target, the directory is now created and start.png appears in it. Both comments that describe these conditions must change to match.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,12 +54,20 @@
             System.out.println("[start] " + activity.getClass().getName());
             dump(decor, "  ");
             // Sized to the decor view after layout; a zero width or height would make createBitmap
-            // throw.
+            // throw, so a decor that was never laid out is laid out to the display size first.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                decor.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // A relative path, so it resolves under target in the working directory, which must
-            // already exist.
+            // A relative path, so it resolves under target in the working directory; the directory
+            // is created if it is missing.
             File out = new File("target/start.png");
+            out.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
